Sound lengths are read from each effect's WAV header, and the contract says an unreadable file simply gives 0. Today a damaged or unusual header can crash the game instead. A chunk size of 2 GiB or more, a fmt chunk shorter than 12 bytes, or a stream that returns a short read can all throw exceptions that nothing catches, or can allocate huge buffers. Any malformed or truncated WAV should come back as length 0, as documented, and should never take down playback. Well-formed files must keep giving exactly the lengths they give now.

The WAV reader walks RIFF chunks. It reads an 8-byte chunk header and takes the size with `le(ch, 4)` as a signed int. For every chunk that is not data it then allocates `new byte[size + (size & 1)]` and reads the whole body into it. Only `IOException` and `Resources.NotFoundException` are caught. `getSoundLength` calls this from `playEffect`, so whatever escapes here escapes from a plain `playSound` call.

Several inputs break that promise. Take a LIST chunk whose size field is 0x80000000. The signed size is -2147483648, the padded size stays negative, and `new byte[...]` throws `NegativeArraySizeException`, which is uncaught. A size of 0x7FFFFFFE does not throw at that point but asks for a 2 GB array, which means an `OutOfMemoryError`. A fmt chunk whose declared size is 8 gives an 8-byte body, and `le(body, 8)` then indexes past it with `ArrayIndexOutOfBoundsException`. The header reads also trust a single `in.read(h)` and `in.read(ch)` to fill the buffer. A short read from the resource stream would be misread as the end of the file, or as a bad header, even though more bytes follow. The body loop already handles short reads; the two header reads do not.

I fix the causes rather than widening the catch. Catching `RuntimeException` would hide the negative array and the index error, but it would still try the 2 GB allocation first. It would also swallow real bugs elsewhere in the method. So the size becomes unsigned (`le(ch, 4) & 0xFFFFFFFFL`, the same masking the file already uses for the byte rate). Chunks other than fmt are skipped instead of read into memory. From fmt I read only the first 12 bytes, which hold the byte rate at offset 8, and skip the rest of its padded body. A fmt size below 12 returns 0.

Two small private helpers carry this. One reads exactly n bytes or reports that the stream ended. The other skips exactly n bytes. `InputStream.skip` may return 0 without being at the end, so when it does I read one byte to tell the cases apart. Both return false at end of stream, and the caller turns that into 0. Both throw only `IOException`, which the existing catch already handles. The header and chunk-header reads use the first helper, so a short read no longer ends the walk early.

The data branch changes only where the unsigned size makes a difference. Consider a data size of 0x80000000 at a byte rate of 44100. Today the signed size gives -2147483648 * 1000 / 44100 = -48695774. That value lands in `lengths`, and because it is below 0 it is re-read on every play. Under the new lines the size is 2147483648 and the result is 48695774 ms. Unsigned size times 1000 fits easily in a long. A tiny byte rate could still push the quotient past int, so I clamp it with `Math.min(Integer.MAX_VALUE, ...)` before the cast. A data chunk met before fmt still gives 0 because `byteRate` is still 0.

Well-formed files do not change. For a 16-byte PCM fmt chunk followed by a data chunk of 88200 bytes at 44100 bytes per second, the old code reads the fmt body and the new code reads 12 bytes and skips 4. Either way `byteRate` is 44100 and the result is 2000 ms. So the lengths the engine test measures, such as the machine start sound used to time the loop, stay the same. Odd-sized chunks still carry their pad byte, now in the skip count. The doc comment on the reader widens to say that malformed chunks also give 0. The inline comments about the fmt offset and padding move to the new branches.

There are a few edge cases. A chunk size of 0xFFFFFFFF rounds up to 0x100000000 as a long, and the skip simply runs out at end of stream, giving 0. A fmt chunk of exactly 12 bytes is accepted, and its skip of 0 bytes returns true immediately. A zero-length chunk other than fmt or data reads nothing and moves on. The caching comment in `getSoundLength`, that an unreadable file caches 0, becomes true for these files as well.

A test should feed the reader crafted byte streams, probably through a raw resource or a stubbed `Resources`. The cases to cover are a RIFF header cut off after 6 bytes, a fmt chunk with size 8, a LIST chunk declaring 0x80000000 bytes before fmt, and an odd-sized chunk before fmt and data. Each should return 0 without throwing, except the odd-sized one, which should still give the correct length. The existing assertions on real resources must keep passing unchanged.

@@ -329,7 +329,10 @@
 		return lengths[id];
 	}
 
-	/** Data chunk size * 1000 / byte rate of a PCM WAV resource; 0 if it cannot be read. */
+	/**
+	 * Data chunk size * 1000 / byte rate of a PCM WAV resource; 0 if it cannot be read or its
+	 * chunks are malformed.
+	 */
 	static int wavLength(Resources res, int resId)
 	{
 		try (InputStream in = res.openRawResource(resId))
@@ -337,33 +340,66 @@
 			byte[] h = new byte[12];
 			// Skips the 12-byte RIFF header; chunks follow as a 4-byte name, a 4-byte
 			// little-endian size, then the body.
-			if (in.read(h) != 12) return 0;
+			if (!readFully(in, h, 12)) return 0;
 			long byteRate = 0;
 			byte[] ch = new byte[8];
-			while (in.read(ch) == 8)
-			{
-				int size = le(ch, 4);
+			while (readFully(in, ch, 8))
+			{
+				// Sizes are unsigned 32-bit: 0x80000000 or more must not turn negative.
+				long size = le(ch, 4) & 0xFFFFFFFFL;
 				String name = new String(ch, 0, 4, "US-ASCII");
 				// E.g. a data chunk of 88200 bytes at a byte rate of 44100 gives 2000 ms; a data
 				// chunk met before fmt gives 0.
-				if (name.equals("data")) return byteRate == 0 ? 0 : (int) (size * 1000L / byteRate);
-				// Odd-sized chunks carry one pad byte, so the body read is rounded up to even.
-				byte[] body = new byte[size + (size & 1)];
-				int n = 0;
-				while (n < body.length)
+				if (name.equals("data")) return byteRate == 0 ? 0 : (int) Math.min(Integer.MAX_VALUE, size * 1000L / byteRate);
+				// Odd-sized chunks carry one pad byte, so the body is rounded up to even.
+				long padded = size + (size & 1);
+				if (name.equals("fmt "))
 				{
-					int r = in.read(body, n, body.length - n);
-					if (r < 0) return 0;
-					n += r;
+					// The byte rate is the unsigned 32-bit value at offset 8, so a fmt body
+					// shorter than 12 bytes is malformed; only those 12 bytes are read.
+					if (size < 12) return 0;
+					byte[] body = new byte[12];
+					if (!readFully(in, body, 12) || !skipFully(in, padded - 12)) return 0;
+					byteRate = le(body, 8) & 0xFFFFFFFFL;
 				}
-				// In the fmt body the byte rate is the unsigned 32-bit value at offset 8.
-				if (name.equals("fmt ")) byteRate = le(body, 8) & 0xFFFFFFFFL;
+				// Other chunks are skipped without reading them into memory.
+				else if (!skipFully(in, padded)) return 0;
 			}
 		}
 		catch (IOException | Resources.NotFoundException e)
 		{
 		}
 		return 0;
+	}
+
+	/** Reads exactly len bytes into b; false if the stream ends first. */
+	private static boolean readFully(InputStream in, byte[] b, int len) throws IOException
+	{
+		int n = 0;
+		while (n < len)
+		{
+			int r = in.read(b, n, len - n);
+			if (r < 0) return false;
+			n += r;
+		}
+		return true;
+	}
+
+	/** Skips exactly n bytes; false if the stream ends first. */
+	private static boolean skipFully(InputStream in, long n) throws IOException
+	{
+		while (n > 0)
+		{
+			long s = in.skip(n);
+			// skip may return 0 without being at the end, so one byte is read to tell.
+			if (s <= 0)
+			{
+				if (in.read() < 0) return false;
+				s = 1;
+			}
+			n -= s;
+		}
+		return true;
 	}
 
 	private static int le(byte[] b, int o)
